A QR bitmap requested at a size smaller than the code itself needs comes out cropped. Only the top-left part of the code is painted, the right-hand columns and bottom rows are missing, and the caller gets a normal-looking square image that no scanner can read reliably. Long content makes this more likely, because it needs a denser code.

The returned bitmap should always contain the complete code. When the requested size is too small, zero included, a larger square bitmap just big enough is acceptable. Requests that already have enough room must produce the same image as today, and the comments should describe the size rule.

The core createQRCode method asks QRCodeWriter for a matrix of reqHeight by reqHeight and then uses reqHeight for everything that follows: the length of the pixel array, both loop bounds, the row stride and the dimensions of the Bitmap. That is only right if the matrix really has the size that was asked for. ZXing treats the requested dimensions as a minimum. It enlarges the module grid by a whole factor when there is room, but it never shrinks it below one cell per module, so a code with more modules than reqHeight comes back as a matrix wider and taller than requested.

In that case nothing fails. Every bm.get(x, y) in the loops is inside the matrix, because the matrix is larger than the loops assume, so no exception hints at the trouble. The loops simply stop early, and the remaining columns and rows never reach the pixel array. The existing comment says the grid is scaled up to the requested size and that this lets the loops read every pixel. That is true as far as it goes, but it leaves out the situation where the requested size is the smaller of the two.

A small example makes it concrete. The text HELLO at error-correction level H fits the smallest QR code, 21 modules a side. With a margin hint of 0 and a reqHeight of 20, the matrix is 21 by 21, while the present loops paint 20 by 20 and lose the last column and the last row. With denser content the damage is much worse: a code of 57 modules requested at 40 keeps 1600 of its 3249 cells, and the finder patterns in the top-right and bottom-left corners are gone, so a scanner has little chance of even locating it.

I want the matrix to decide the size. Reading one side from bm.getWidth() right after encoding, and using it for the array, the loops, the stride and the Bitmap, gives 21 by 21 for the first example and 57 by 57 for the second, each with one pixel per module. One side is enough, since width and height are requested alike and the symbol is square, so the promise of a square output still holds.

I considered two alternatives. Returning null for a size that is too small would reuse the WriterException result, but it turns a perfectly encodable text into a failure and gives the caller no clue about which size would work. Squeezing the full matrix down into reqHeight pixels would honour the number, yet modules would fall below one pixel and merge, which again gives an unreadable code. A slightly larger bitmap is the only outcome that keeps the code usable, and a view that displays it can scale it.

Requests with enough room must not change. For HELLO at 600 the matrix is 600 by 600, so the side read from it equals reqHeight and every index, colour and dimension is computed as before. The screens in the app that pass a literal 600 are well above the limit, because even the largest QR code has 177 modules a side plus its margin. The index arithmetic has to move together with the bounds: if the stride stayed at reqHeight while the loops ran to the matrix size, rows would overwrite each other and the end of the array would never be filled.

Zero is a corner worth noting. ZXing rejects negative dimensions but accepts 0, and today the method then reaches Bitmap.createBitmap with a zero width, which throws IllegalArgumentException. Once the matrix sets the size, a request for 0 yields the smallest complete code instead. That follows from treating the argument as a minimum, so I see no reason to special-case it. The logo step receives the finished bitmap and probably takes its measurements from that, which should let it follow the larger size unaided, though this is worth checking.

A test should pin three things: HELLO at 20 with margin 0 gives a 21 by 21 bitmap whose pixels match the matrix cell by cell, including the last row and column; a long text requested far too small decodes back to its content once enlarged without smoothing; and a request for 600 still returns exactly 600 by 600. The comments need the same care, since a caller who lays out by reqHeight has to know that it is a lower bound and that the real size is to be read from the returned bitmap.

@@ -3,7 +3,8 @@
  * centred logo. The overloads fill in defaults and narrow down to one core method: UTF-8 content,
  * error-correction level H, logo ratio 0.2 and black modules. The core method encodes a BitMatrix,
  * paints each cell into an ARGB pixel array and copies that into a Bitmap. A logo is drawn last by
- * addLogo. Encoding failures return null.
+ * addLogo. The bitmap takes its size from the BitMatrix, which is the requested size unless the
+ * code needs more cells than that. Encoding failures return null.
  */
 package com.zalreren.pethelper.util.qr;
 
@@ -192,30 +193,36 @@
     }
 
     /**
-     * reqHeight is used for both width and height, so the output is always square.
+     * reqHeight is used for both width and height, so the output is always square. It is a lower
+     * bound: when the code and its margin have more modules than reqHeight, the output grows to
+     * one pixel per module, because a smaller bitmap could not hold the whole code. Callers that
+     * depend on the exact size should read it from the returned bitmap.
      */
     public static Bitmap createQRCode(String content, int reqHeight, Bitmap logo, @FloatRange(from = 0.0f, to = 1.0f) float ratio, Map<EncodeHintType, ?> hints, int FOREGROUND_COLOR){
         try {
             // ZXing scales the module grid up to the requested size and fills the rest with
-            // margin. This is why the loops can read the matrix for every pixel of reqHeight by
-            // reqHeight.
+            // margin. It never scales down: a grid with more modules than reqHeight comes back as
+            // a matrix larger than requested.
             BitMatrix bm = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, reqHeight, reqHeight,hints);
-            int[] pixels = new int[reqHeight * reqHeight];
-            for (int y = 0; y < reqHeight; y++) {
-                for (int x = 0; x < reqHeight; x++) {
+            // The matrix, not reqHeight, sets the size from here on, so that no row or column of
+            // the code is cut off. Width and height are equal, so one side is enough.
+            int size = bm.getWidth();
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (bm.get(x, y)) {
-                        // Row-major index: with reqHeight 200, the cell x=5, y=2 lands at 2*200+5
+                        // Row-major index: with size 200, the cell x=5, y=2 lands at 2*200+5
                         // = 405.
-                        pixels[y * reqHeight + x] = FOREGROUND_COLOR;
+                        pixels[y * size + x] = FOREGROUND_COLOR;
                     } else {
                         // Unset cells become opaque white, so the background does not take the
                         // foreground colour.
-                        pixels[y * reqHeight + x] = 0xffffffff;
+                        pixels[y * size + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(reqHeight, reqHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, reqHeight, 0, 0, reqHeight, reqHeight);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (logo != null){
                 // addLogo may return null if drawing throws, and that null is returned to the
                 // caller.
